Every energy table cell treats its parameter as mandatory. When parameters become available and the namespace has no parameter of the cell's name, the cell throws an unchecked exception that carries only the lookup message. The cell then keeps showing "?" for good, as if a value were still on its way. Some table columns are meant to stay usable with configurations that lack a parameter. A cell should be able to be declared optional: a missing parameter then leaves it unbound and not editable, with a clear "n/a" marker, and does not fail. Cells built the current way must keep failing exactly as they do now.

At present `EnergyTableCellModel` binds itself to a parameter only inside `parametersAvailable`. It asks the namespace for `_paramName`, calls `setParameter` and adds `_param` to the live parameter group at 250. When the namespace throws `ParameterNotAvailableException`, the catch block rethrows it as a `RuntimeException` built from `e.getMessage()` alone. There is no other path. A cell whose parameter is absent therefore cannot exist quietly: the notification that was meant to bind it fails instead.

For the user, the cell keeps `_value` at its initial "?". The field comment describes that placeholder as what is shown "before any value arrives", so the display suggests data is pending when none will ever come. Meanwhile the unchecked exception probably propagates into whatever loop in the application delivers `parametersAvailable` to its listeners, and may stop other listeners from being notified. I have not confirmed that, and it still has to be checked. Either way, a table built over a configuration that lacks one energy parameter has no graceful option today.

What I want is an opt-in flag chosen when the cell is built. Both table models construct their cells with the three-argument constructor: the editable model passes `true` for the offset cell and `false` for the duration cell, and the read-only model passes `false` for both. Those calls must keep today's behaviour. So the existing constructor stays and delegates with `isOptional` set to false, and a new four-argument constructor takes `isOptional` between `isEditable` and the listener. Registration for communication status moves into the new constructor unchanged, interrupt handling included, so a cell still registers exactly once.

I considered changing the existing catch so that every cell tolerates a missing parameter. The code argues against that. The rethrow is deliberate, and a required parameter that silently shows a marker would hide a genuine configuration fault. Keeping strictness as the default and making tolerance something the caller asks for leaves every current table exactly as strict as it is.

Inside `parametersAvailable`, the catch block now rethrows only when `_isOptional` is false, with the same `RuntimeException(e.getMessage())` as before, so the message and exception type do not change. For an optional cell it sets a new `_parameterMissing` flag, sets `_value` to a new constant `MISSING_TEXT` holding "n/a", and asks the table to redraw. The redraw matters. The marker arrives on the communication side, not from the renderer, so without a notification the table would keep painting "?" until something else repaints that row. On the success path the flag is reset to false right after `setParameter`, so a cell that finds its parameter on a later cycle loses the marker state.

For that redraw I pull the invokeLater block out of `setComponentValue` into a private `fireCellUpdateLater`. It keeps the same body: it runs on the event thread, skips a null `_cellUpdateListener`, and reports whatever `_rowIndex` and `_columnIndex` hold when it runs. The comment describing that behaviour moves with it, and `setComponentValue` now stores the displayable string and calls the helper. Its observable behaviour stays the same, and the missing-parameter path reuses the same rules without a second copy of the runnable.

`parametersUnavailable` still calls `clearParameter()` first. After that, if the cell was marked missing, it clears the flag, calls `clearValue()` to put "?" back, and queues a redraw. The marker describes one particular namespace. Once parameters go away that statement no longer holds, and the cell should return to the neutral placeholder until the next `parametersAvailable` decides again. A cell that was not missing takes exactly the path it takes today. I leave `clearValue` itself alone: it still writes "?". Whether `clearParameter` in the base controller also calls it is probably so but still has to be checked. It does not matter here, because the explicit call makes the result the same either way.

Editing needs no new guard. `isEditable` returns `_isEditable` only when `_param` is non-null and valued. On the missing path `setParameter` is never reached, so `_param` keeps whatever it held. After construction or `clearParameter` that is probably null, so an optional editable cell with no parameter reads as not editable. `writeValue` already writes only when `isParameterAvailable()` is true, which should be false for an unbound cell, so typed text cannot replace the marker there.

I also add a public `isParameterMissing()`. A table model or renderer can then tell "n/a because absent" apart from an actual value, for example to grey the cell or skip it in totals, without comparing display strings. The rest of the class stays as it is, and `getCellText` still returns `_value` directly.

Threading is no worse than today. `_value` is already written from the communication thread in `setComponentValue` and read on the event thread. `_parameterMissing` follows the same pattern, and the redraw is posted through `SwingUtilities.invokeLater` like the update in `setComponentValue`.

Take a namespace that lacks the duration parameter. Today a cell built with that name and `false` throws a `RuntimeException` whose message is the lookup text, and `getCellText()` returns "?" indefinitely. After the change, the same cell built through the three-argument constructor throws the same exception with the same message. If it is built with the four-argument constructor and `isOptional` true, `parametersAvailable` returns normally, `getCellText()` returns "n/a", `isParameterMissing()` returns true, `isEditable()` returns false, and one redraw for that row and column is queued. When `parametersUnavailable` follows, `getCellText()` returns "?" again and `isParameterMissing()` returns false.

A second case is an optional cell whose parameter exists. It binds, joins the live group at 250 and shows `displayableString()` results exactly as a required cell does, and `isParameterMissing()` stays false throughout.

Tests should pin down several points. The three-argument constructor still throws on a missing parameter with the original message. An optional cell shows "n/a", is not editable, and queues exactly one update for the indexes set by `setIndex`. `parametersUnavailable` restores "?" and clears the flag. A later `parametersAvailable` with the parameter present binds normally and leaves the flag false. The class header comment is extended to describe optional cells so it matches the new behaviour.

@@ -4,6 +4,9 @@
  * it to the live parameter group when parameters become available, and clears it when they go
  * away. Each incoming value is stored, and the owning table is told on the event thread to redraw
  * the cell at the row and column last set by setIndex.
+ *
+ * A cell built as optional tolerates a namespace that has no parameter of its name: instead of
+ * failing, it stays unbound and not editable and shows "n/a" until parameters go away again.
  */
 package com.valsalor.ic900.gui.energycontrol;
 
@@ -21,6 +24,7 @@
 public class EnergyTableCellModel extends SingleParameterController implements TableCellModel, ParameterCommunicationStatusListener {
   private final String _paramName;
   private final boolean _isEditable;
+  private final boolean _isOptional;
   /**
    * Placeholder shown before any value arrives and after clearValue.
    */
@@ -28,11 +32,28 @@
   private TableCellUpdateListener _cellUpdateListener;
   private int _rowIndex;
   private int _columnIndex;
+  /**
+   * Text shown by an optional cell whose parameter the namespace does not provide.
+   */
+  private static final String MISSING_TEXT = "n/a";
+  /**
+   * Set when an optional cell found no parameter of its name, until parameters go away again.
+   */
+  private boolean _parameterMissing = false;
 
   public EnergyTableCellModel(final String paramName, final boolean isEditable, TableCellUpdateListener cellUpdateListener) {
+    this(paramName, isEditable, false, cellUpdateListener);
+  }
+
+  /**
+   * Builds a cell that, when isOptional is true, shows "n/a" rather than failing if the namespace
+   * has no parameter named paramName.
+   */
+  public EnergyTableCellModel(final String paramName, final boolean isEditable, final boolean isOptional, TableCellUpdateListener cellUpdateListener) {
     _cellUpdateListener = cellUpdateListener;
     _paramName = paramName;
     _isEditable = isEditable;
+    _isOptional = isOptional;
     try {
       // An interrupted registration is dropped, leaving the cell unregistered.
       Application.getSingleton().addParameterCommunicationStatusChangedListener(this);
@@ -87,18 +108,38 @@
       return false;
   }
 
+  /**
+   * Tells whether this optional cell found no parameter of its name in the current namespace.
+   */
+  public boolean isParameterMissing() {
+    return _parameterMissing;
+  }
+
   public void parametersAvailable(final ParameterNamespace paramNamespace) throws InterruptedException {
     try {
-      // A missing parameter aborts with an unchecked exception carrying only its message.
+      // A missing parameter aborts with an unchecked exception carrying only its message, unless the
+      // cell was built as optional.
       setParameter(paramNamespace.parameter(_paramName));
+      _parameterMissing = false;
       Application.getSingleton().getLiveParamGroupMgr().addToGroup(_param, 250);
     } catch (ParameterNotAvailableException e) {
-      throw new RuntimeException(e.getMessage());
+      if (!_isOptional)
+        throw new RuntimeException(e.getMessage());
+      // An optional cell stays unbound, and so not editable, and shows the missing marker.
+      _parameterMissing = true;
+      _value = MISSING_TEXT;
+      fireCellUpdateLater();
     }
   }
 
   public void parametersUnavailable() throws InterruptedException {
     clearParameter();
+    // The missing marker belongs to the namespace that has gone; fall back to the placeholder.
+    if (_parameterMissing) {
+      _parameterMissing = false;
+      clearValue();
+      fireCellUpdateLater();
+    }
   }
 
   public void setCellUpdateListener(final TableCellUpdateListener tableCellUpdateListener) {
@@ -112,8 +153,14 @@
 
     _value = dataType.displayableString();
     
-    // Notification runs later on the event thread, skips a listener cleared by removeRow, and
-    // reports the indexes current when it runs.
+    fireCellUpdateLater();
+  }
+
+  /*
+   * Asks the owning table to redraw this cell. Notification runs later on the event thread, skips a
+   * listener cleared by removeRow, and reports the indexes current when it runs.
+   */
+  private void fireCellUpdateLater() {
     SwingUtilities.invokeLater(
       new Runnable() {
         public void run() {
